When the payment deadline passes while the pay screen is open, the countdown freezes on its last value and still says the order will close automatically. An order opened after its deadline never gets a countdown text at all. The buyer should be told that the payment time is over and be able to tap that message to reload the order. Orders without a deadline should behave as before.

The countdown lives in mRunnable. Each run asks formatExpireTime for the remaining time of mOrderInfo?.orderExpiration, writes that text plus "后自动关闭" into mTvCountdown, and posts itself again after 1000 ms. When the returned text is empty, run() does nothing at all. That stops the ticking correctly, but it also leaves whatever the label held before. The last thing the buyer reads is therefore a promise about a closing time that has already gone by.

An empty text has two causes, as the comment on mRunnable says: the expiration is missing, or it has passed. The present code cannot tell them apart, because the expiration is passed straight into the call. I keep it in a local expireTime and add a second branch for an empty text with a non-empty expireTime. Only that branch writes "支付时间已到,点击刷新", with the tap hint in the same blue as the time, and sets a flag. A missing expiration still leaves the label untouched, since there is no deadline to report.

The obvious alternative is to call loadDetail(false) from run() as soon as the time is up. I decide against it for two reasons. If the server still returns the same expired order, rendering it probably restarts the countdown, and the screen would then send a request about every second. The handler can also fire while another screen, such as the payment one, is in front, and a reload that leads to navigation would interrupt the buyer there. Disabling payment locally is no better, because the comparison probably relies on the phone's clock, which can be wrong. A tap on mTvCountdown keeps the buyer in control and leaves the decision to the server.

Take a label that last showed "00:01后自动关闭". Under the present lines, the first run that gets an empty text leaves that label there indefinitely. Under the new lines, the same run replaces it with the expired message and sets mPayTimeOver to true. If a reload brings a later expiration, the next run that gets, say, "04:59" sets the flag back to false and shows "04:59后自动关闭" again. With a null orderExpiration, expireTime is "" and neither branch runs, exactly as today.

The click listener checks mPayTimeOver, so tapping a running countdown sends nothing. I do not clear the flag on the tap, because a failed request would then leave the buyer unable to try again; the cost is that repeated taps can send repeated requests. It still has to be checked that loadDetail(false) leaves this screen when the server reports a closed order. A test should pin down four cases: an expiration in the future, one that passes while the screen is open, one already past on opening, and a missing one. It should also verify that only the two expired cases react to a tap.

@@ -169,6 +169,14 @@
         mViewGood.setOnClickListener { OrderStandardInfoActivity.open(this, mOrderId ?: "") }
 
         mViewCancel.setOnClickListener { showCancelOrderDialog(mOrderId ?: "") }
+
+        // Once the payment time is over, the countdown label doubles as a refresh button, so the
+        // server decides what has become of the order. A running countdown ignores taps.
+        mTvCountdown.setOnClickListener {
+            if (mPayTimeOver) {
+                loadDetail(false)
+            }
+        }
 
         mTvMobile.setOnClickListener {
             var mobile = mOrderInfo?.logistics?.dmcMobile
@@ -433,20 +441,36 @@
     }
 
     /**
+     * True while the countdown label shows that the payment time is over. The label reloads the
+     * order on a tap only while it is set.
+     */
+    private var mPayTimeOver = false
+
+    /**
      * Each run redraws the remaining time and reschedules itself one second later. The chain stops
      * once formatExpireTime returns empty, which happens when the expiration is missing or already
-     * passed.
+     * passed. A passed expiration replaces the countdown with a hint to refresh, while a missing
+     * one leaves the label as it is.
      */
     var mRunnable = object : Runnable {
         override fun run() {
-            var text = formatExpireTime(mOrderInfo?.orderExpiration ?: "")
+            val expireTime = mOrderInfo?.orderExpiration ?: ""
+            var text = formatExpireTime(expireTime)
             if (!TextUtils.isEmpty(text)) {
+                mPayTimeOver = false
                 val builder = SpannableString("${text}后自动关闭")
                 // Only the time part, from index 0 to text.length, is coloured; the trailing fixed
                 // suffix keeps the default colour.
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#3256e1")), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 mTvCountdown.text = builder
                 mHandler.postDelayed(this, 1000)
+            } else if (!TextUtils.isEmpty(expireTime)) {
+                mPayTimeOver = true
+                val tip = "支付时间已到,"
+                val builder = SpannableString("${tip}点击刷新")
+                // Only the part that invites the tap is coloured.
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#3256e1")), tip.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                mTvCountdown.text = builder
             }
         }
     }
